The Monday notification test only fires the alarm that the home screen schedules. It never checks when that alarm is due, so an alarm set for the wrong day or in the past would still pass. The test should pin down that the alarm falls on the coming Monday.

In the Monday test, the alarm the home screen schedules is found by its action through the `alarm` helper and sent straight away. The helper walks the shadow AlarmManager's scheduled alarms and returns only `alarm.operation`, the PendingIntent. The rest of each scheduled alarm, including its trigger time, is thrown away. Nothing checks that the "next Monday" alarm actually fires on a Monday, or even in the future. A scheduling bug, such as the wrong day constant or an off-by-a-week calculation, would go unnoticed because the test sends the broadcast by hand.

I want the test to look at the ScheduledAlarm itself. Rather than copy the loop, I split the lookup. A new `scheduled` helper returns the whole ScheduledAlarm or null. `alarm` keeps its name, signature and null result and now delegates to it, so the three other tests that call `alarm` behave as before. The Monday test takes the ScheduledAlarm, asserts it is not null, checks `triggerAtTime`, and then sends its `operation`. That is the same PendingIntent the old call sent, so the notification assertions that follow stay the same. I read the day with the already-imported GregorianCalendar, using its inherited MONDAY and DAY_OF_WEEK constants, so no new import is needed.

The checks are that the trigger is after now and no more than eight days ahead, and that its DAY_OF_WEEK is MONDAY. A plain seven-day bound could fail when the test starts on a Monday after the push time and a daylight-saving change adds an hour, so I allow a day of slack. The weekday is read in the default time zone, which is probably what the scheduler uses too, since both presumably go through the same clock and Calendar defaults. An alarm set by the receiver with a listener instead of a PendingIntent is still skipped, as before.

For example, if the home screen runs on Wednesday 16 December 2026 and schedules Monday 21 December at 19:30, the new checks pass. If it wrongly scheduled Tuesday 22 December, DAY_OF_WEEK would be TUESDAY and the assertion against MONDAY fails, where the old test would have passed.

@@ -72,7 +72,17 @@
         Servers.newInstall();
         Servers.home();
         // set by the home screen's start
-        alarm(AlarmReceiver.ACTION_NEXT_MONDAY_PUSH).send();
+        ShadowAlarmManager.ScheduledAlarm monday = scheduled(AlarmReceiver.ACTION_NEXT_MONDAY_PUSH);
+        assertNotNull(monday);
+        // The alarm must fire on the coming Monday: in the future, within a week (plus a day of
+        // slack for a daylight saving change) and on a Monday in the default time zone.
+        long now = System.currentTimeMillis();
+        assertTrue(monday.triggerAtTime > now);
+        assertTrue(monday.triggerAtTime <= now + 8 * 24 * 3600 * 1000L);
+        GregorianCalendar fires = new GregorianCalendar();
+        fires.setTimeInMillis(monday.triggerAtTime);
+        assertEquals(GregorianCalendar.MONDAY, fires.get(GregorianCalendar.DAY_OF_WEEK));
+        monday.operation.send();
         // Runs the receiver and the work it queues, so the notification exists before it is read.
         Host.settle();
 
@@ -190,12 +200,18 @@
 
     /** The pending alarm whose broadcast has this action, or null. */
     static PendingIntent alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(action);
+        return alarm == null ? null : alarm.operation;
+    }
+
+    /** The scheduled alarm whose broadcast has this action, or null. */
+    static ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Alarms set with a listener instead of a PendingIntent have no operation and are
             // skipped. The first alarm whose saved intent has the action is returned.
             if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm.operation;
+                return alarm;
             }
         }
         return null;
